When waiting for page progress on a B16 printer fails, the caller usually gets PrinterException 5644. That one code covers a query that got no reply, a run of empty replies, an error frame cut off before its code, and a printer that answers but never prints another page. These call for different advice to the user, yet nothing tells them apart. Let callers find out, after a failed wait, which of these happened, or that the printer reported an error itself. Existing exception codes, the abort flag and the print state must stay exactly as they are.

The wait for page progress can end badly in five ways, and four of them throw the same number. A null reply, a fifth empty reply in a row, an error frame too short to hold its code byte, and 300 polls without a new page all raise PrinterException with 5644. Only an error frame with a readable code byte gives something else, namely that byte shifted left by eight.

For whoever handles the exception these are quite different situations. A null reply means the query itself failed, which points at the connection. Running out of polls means the printer was still being asked for its page count and the count never rose, which points more at the printer or its media. With only 5644 to go on, an application has to show one vague message for all of them, although waitForProgress knows precisely which branch it is in when it throws.

The code number does at least separate the printer's own errors from the rest. Those codes are a byte times 256, so their low byte is always zero, while 5644 is 22 times 256 plus 12. No code byte can therefore produce 5644, and the ambiguity is confined to the four local causes. That tells me what has to be added: a name for the cause, alongside the number.

The obvious alternative is to give each cause its own number. I reject it, because callers may well compare against 5644 today, and a new number would silently fall through whatever handling they have. Putting the cause into the exception is no better from here: PrinterException belongs to JCPrinter, and widening it for one printer family would reach far beyond this task. So the cause should live on the print task, as something a caller can read once the wait has failed.

I model it as an enum, WaitFailure, with one constant per failing branch plus NONE. An enum reads better at the call site than a second set of magic integers, and it can go in a switch. The truncated error frame gets a constant separate from the printer error: in that case the printer did complain but its code never arrived, which is worth knowing and is exactly what 5644 hides.

Every failing branch sets B16Protocol.aborted and then printState to 4 before it throws. Adding a third assignment to each copy would make it easy to forget one later. I prefer one private helper, abortWait, which records the cause, sets the flag, sets the state and returns the exception. Returning it, with the throw kept at the call site, lets the compiler see that control ends there, so the branches need no dummy return after them.

The order inside the helper matters. Another thread may watch printState and ask for the cause as soon as it sees 4. If the cause were written last, that thread could still read NONE. I write it first and keep the flag and the state in their present order. The field is volatile so that a reader on another thread gets the current value; the waiting and the reporting to the user probably happen on different threads.

The task is a shared singleton: LegacyPrinterFactory hands out the result of getInstance8, so the same object serves one job after another. A cause left over from an earlier job would be misleading, so waitForProgress resets it to NONE on entry, next to where the count of empty replies starts again. A call that returns normally, whether with progress or because of a pause or stop, therefore leaves NONE behind. Between a failure and the next wait the cause stays readable, which is what a handler needs.

The error frame branch needs a little care. At present the flag and the state are set as soon as the frame header matches, before the index of the code byte is checked. With the helper they are set a few statements later, at whichever throw is reached. Only a length comparison and the rewriting of byte 0x11 to 0x0F lie between, and the bounds check comes before the array access, so nothing in that stretch can leave the method without passing through the helper. Both exits still set the flag and the state.

Take a reply that starts with the error frame header and stops after its fourth byte. The frame index is 0, so the code index is 4, and 4 is not below the length of 4. Today the caller gets 5644 and cannot tell this from a dead link. Afterwards the code is still 5644, the flag is still set and the state is still 4, but the cause reads TRUNCATED_ERROR.

Now take the same header with 0x05 in the code position. Today that throws 1280, and it goes on throwing 1280, with PRINTER_ERROR as the cause. A byte of 0x11 is still rewritten first and gives 3840. At the other end, when the poll limit is reached, the code stays 5644 and the cause becomes NO_PROGRESS, whereas a null reply gives the same 5644 with QUERY_FAILED.

For existing callers nothing changes. The signature of waitForProgress stays, getInstance8 stays, and the exception type and codes are the same. The one trace of the helper is that the exception is constructed one frame deeper, so its stack trace starts in abortWait. I accept that; the calling frame right below still shows the failing line. The names I add could only collide with something inherited from B16PrintTask2, which I consider unlikely but which a compile will settle.

The comment at the head of the file says every failure path sets the flag and the state and then throws. That remains true but becomes incomplete, so it should also mention the recorded cause and the fact that 5644 is shared. The accessor's own comment has to say how long the value lasts, since a reader who polls it during a later wait would otherwise be surprised to find NONE.

A test should feed replies for each of the five endings and check three things together: the exception code, state 4 with the abort flag set, and the matching cause. It should then run a successful wait on the same instance after a failed one and expect NONE, and do likewise for a wait ended by a pause. The four endings that share 5644 deserve to sit side by side in one test, because telling them apart is the whole purpose.

@@ -4,8 +4,10 @@
  * sends queryWaitPageNumber over the inherited streams. The reply is scanned for an error frame
  * first and for a progress frame only when no error frame is found. A rise in the page count
  * becomes one decrementRemain, reportProgress and notifyProgress call per page, using the shared
- * lastPage, pageTask and pageData. Every failure path sets B16Protocol.aborted and printState to 4
- * before throwing PrinterException, with 5644 or a code read from the reply.
+ * lastPage, pageTask and pageData. Every failure path records its cause for getWaitFailure, then
+ * sets B16Protocol.aborted and printState to 4 before throwing PrinterException, with 5644 or a
+ * code read from the reply. Several causes share 5644, and only the recorded cause tells them
+ * apart.
  */
 package app.printer;
 
@@ -43,9 +45,69 @@
     }
 
 
+    /**
+     * Names the reason why waitForProgress gave up. All causes except PRINTER_ERROR are thrown
+     * with the code 5644, so the exception code alone cannot separate them.
+     */
+    public enum WaitFailure {
+        /**
+         * The latest wait has not failed: it is still running, saw progress, or ended because
+         * the job was paused or stopped.
+         */
+        NONE,
+        /**
+         * The page number query itself failed and gave no reply.
+         */
+        QUERY_FAILED,
+        /**
+         * Five empty replies arrived in a row.
+         */
+        EMPTY_REPLIES,
+        /**
+         * The printer sent an error frame; the exception carries its code.
+         */
+        PRINTER_ERROR,
+        /**
+         * The printer sent an error frame that was cut short before its code byte.
+         */
+        TRUNCATED_ERROR,
+        /**
+         * The poll limit was reached without a new page.
+         */
+        NO_PROGRESS
+    }
+
+    /**
+     * Cause of the latest failed wait; it is volatile because the thread that reports the failure
+     * need not be the one that waits.
+     */
+    private volatile WaitFailure waitFailure = WaitFailure.NONE;
+
+    /**
+     * Returns why the latest waitForProgress call failed, or NONE when it did not fail. The value
+     * is kept after the exception and is reset when the next wait begins.
+     */
+    public WaitFailure getWaitFailure() {
+        return waitFailure;
+    }
+
+    /**
+     * Marks the job as aborted and builds the exception for the caller to throw. The cause is
+     * stored before printState becomes 4, so a thread that sees that state also sees the cause.
+     */
+    private JCPrinter.PrinterException abortWait(WaitFailure cause, int code) {
+        waitFailure = cause;
+        B16Protocol.aborted = true;
+        printState.set(4);
+        return new JCPrinter.PrinterException(code);
+    }
+
+
     // Polls the page counter: true once the printed page count advanced, false when paused or stopped
     @Override
     public boolean waitForProgress() {
+        // The instance is shared between jobs, so a cause left by an earlier wait is cleared first.
+        waitFailure = WaitFailure.NONE;
         // The count of consecutive empty replies starts again on each call, so empty replies from
         // an earlier call never add to it.
         emptyReadCount = 0;
@@ -56,9 +118,7 @@
             byte[] response = com.melbebex.www.jcprintersdk.data.DataSender.queryWaitPageNumber(outputStream, inputStream);
             // A null reply means the query itself failed, so the job is aborted at once.
             if (response == null) {
-                B16Protocol.aborted = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                throw abortWait(WaitFailure.QUERY_FAILED, 5644);
             }
 
             // A reply of 30 zero bytes counts as an empty read, and no wait follows it.
@@ -67,9 +127,7 @@
                 // Five empty replies in a row abort the job, and any non-empty reply in between
                 // resets the count.
                 if (emptyReadCount == 5) {
-                    B16Protocol.aborted = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                    throw abortWait(WaitFailure.EMPTY_REPLIES, 5644);
                 }
             } else {
                 emptyReadCount = 0;
@@ -87,20 +145,18 @@
                     // A match whose first three bytes are not 0x55 0x55 0xDB raises no error; the
                     // loop falls through to the 100 ms wait.
                     if (response[errorIdx] == (byte) 0x55 && response[errorIdx + 1] == (byte) 0x55 && response[errorIdx + 2] == (byte) 0xDB) {
-                        B16Protocol.aborted = true;
-                        printState.set(4);
                         int errCodeIdx = errorIdx + 4;
                         // The code byte sits four bytes past the frame start, and a reply cut
                         // short before it yields 5644.
                         if (errCodeIdx >= response.length) {
-                            throw new JCPrinter.PrinterException(5644);
+                            throw abortWait(WaitFailure.TRUNCATED_ERROR, 5644);
                         }
                         // Byte 0x11 is rewritten to 0x0F before the shift, so both raise 0x0F00
                         // (3840); a byte of 0x05 raises 0x0500 (1280).
                         if (response[errCodeIdx] == (byte) 0x11) {
                             response[errCodeIdx] = (byte) 0x0F;
                         }
-                        throw new JCPrinter.PrinterException(response[errCodeIdx] << 8);
+                        throw abortWait(WaitFailure.PRINTER_ERROR, response[errCodeIdx] << 8);
                     }
                 } else {
                     int progressIdx = com.melbebex.www.jcprintersdk.printer.ProtocolPrinterTask.indexOfBytes(response, B16Protocol.commandFrame100);
@@ -152,8 +208,6 @@
             }
         }
         // Reaching this point means 300 polls passed with no new page, pause or stop.
-        B16Protocol.aborted = true;
-        printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        throw abortWait(WaitFailure.NO_PROGRESS, 5644);
     }
 }
